Redrawing the endpoint statistics tree does far more work than the screen needs. Every redraw gathers all endpoints and produces a full statistics table for every flow in every assembly, including flows the user has collapsed. With many flows, most of that effort goes into tables nobody is looking at, and it is repeated each time the statistics are redrawn.

A redraw should only pay for the statistics of flows that are expanded. A collapsed flow must still offer its expand control and show the same table when opened, and restored expansion and selection must behave as they do today.

The expensive part of a redraw sits inside the flow loop of drawTree. For each flow the code walks every component, copies every endpoint into a Vector, passes that to buildHtmlStatisticsTable and hangs the resulting HTMLTable under the flow as a child row. Only after that does it look at flwEdExpandState, and then merely to call setState. The expansion state therefore decides whether the table is shown, but has no influence on whether it is built.

That matters because this view is refreshed through polling: doPolling asks for statistics changes, and a change probably ends in another drawTree. In a browser client, creating table widgets and their cells is usually much dearer than creating a plain tree row, so the cost of a redraw follows the total number of endpoints in the system and not the number on screen.

Take twenty flows, each with four components of five endpoints, and only one flow expanded. Under the present lines a redraw collects 400 endpoints and builds twenty tables, nineteen of which go straight into collapsed rows. For each flow it also calls getComponentList nine times, five in the loop condition and four in the body. With the new lines the same redraw collects 20 endpoints, builds one table, and calls getComponentList once, for the expanded flow only. If the user then opens a second flow, one more table is built at that moment.

I cannot simply leave the child row out for a collapsed flow. A GWT tree item without children has no expand icon and refuses to open, so the user would lose the way in. Each flow therefore still gets its statistics row, with the same CbesbItem, location string and index as now, but the row starts empty. I make it a small TreeItem subclass, StatisticsItem, that remembers the flow whose table is still owed. Once the table is in place the reference is cleared, and a null there means the work is done.

The trigger is the tree's own state event. The class already registers itself as a TreeListener at the end of drawTree, and it is instantiated directly, so a superclass must already implement onTreeItemStateChanged. I override that method and call super first, since the inherited version probably records the expansion states that the next redraw restores. Afterwards, if the item is open and its first child is a StatisticsItem, I build the table. An assembly's first child is an ordinary flow item, so opening an assembly falls through the instanceof check and builds nothing.

Restored expansion needs care, because events cannot be relied on during a draw. On the first draw the listener is registered only after the loop, so setState reaches nobody. On later draws the registration from the previous draw is still present while the loop runs, so setState on a reopened flow does reach the handler. I avoid depending on either case: when flwEdExpandState equals "1", drawTree fills the row itself before calling setState. If the event then arrives as well, buildStatistics sees no pending flow and returns. Collapsing and reopening a flow takes the same early return, so a table is built at most once per drawn row.

An alternative is a map from tree item to flow, kept as a field. It would work, but it has to be emptied on every redraw or it holds on to discarded rows, and it separates the pending state from the row it describes. With the reference on the row, removeItems drops everything together. Another option is to keep tables from one draw to the next, but then I would have to decide which statistics have changed and refresh the cells. Building on demand from the flow object avoids that question.

The content of the table stays the same. buildStatistics visits components in list order and endpoints in array order, exactly as the nested loops do now, and hands the same kind of Vector to buildHtmlStatisticsTable. Reading each array into a local only removes repeated getter calls. What shifts is timing: the cost of a collapsed flow's table moves from the redraw to the first time it is opened. The no-argument constructor is unaffected, so AdminConsoleBase can go on choosing between this class and EndpointStatisticsOne as before.

One thing still has to be checked in the superclass: that nothing walks the tree expecting every statistics row to hold a widget already. The row keeps its user object, so selection handling that relies on CbesbItem should probably not notice. The comment at the top of the class describes the table as part of the tree, so it should also say when the table comes into being.

A test should draw one expanded and one collapsed flow and pin that only the expanded one has a widget in its statistics row, while both have exactly one child. Opening the collapsed flow should then produce a table with its endpoints in component order, and closing and reopening it should leave the same widget in place. A second drawTree with the flow still expanded should show its table at once, which covers the case where the listener is active during the rebuild. A flow with no components is worth including too: it should still open and show whatever table an empty list gives.

@@ -1,6 +1,7 @@
 /*
  * Displays endpoint statistics for every service assembly as a tree: the assembly, then each of
  * its flows, then one HTML statistics table holding the endpoints of all that flow's components.
+ * A flow's table is built only when the flow is expanded.
  * getAllSaInfo loads the data into refreshCallback. doPolling asks the polling service for
  * statistics changes, and isChanged reads the endpoint info's statistics flag to decide whether a
  * redraw is needed. drawTree rebuilds the tree from saList and carries expansion and selection
@@ -30,6 +31,18 @@
 	private HorizontalPanel toolsPanel;
 	
 	protected ResetCallback resetCallback;
+	
+	/**
+	 * Statistics row of one flow. It stays empty until buildStatistics fills it, but its presence
+	 * alone gives the flow an expand icon. pendingFlow is null once the table is in place.
+	 */
+	private static class StatisticsItem extends TreeItem {
+		private JmxFlowFileObj pendingFlow;
+		
+		StatisticsItem(JmxFlowFileObj flow) {
+			pendingFlow = flow;
+		}
+	}
 	
 	protected void doPolling(){
 		getPollingAsyncFromModule().pollingStatisticsChange(pollingCallback);
@@ -98,8 +111,7 @@
 		if (saList == null)
 			return;
 		String saName, flwEdName;
-		TreeItem saItem, flwFileItem, epItem, selItem = null;
-		HTMLTable table;
+		TreeItem saItem, flwFileItem, selItem = null;
 		String saExpandState, flwEdExpandState;
 		int len = calculateLen();
 		itemArray = new String[len];
@@ -140,25 +152,15 @@
 				itemArray[index] = ffLocation;
 				expandArray[index++] = flwEdExpandState;
 
-				//create and add statistics for each flow
-				
-				Vector list =new Vector();
-				// The endpoints of every component are flattened into one list, so each flow gets
-				// a single table rather than one table per component. Components are not sorted
-				// here and keep the order of the flow's list.
-				for (int j=0; j<flwFile.getComponentList().length; j++){
-					JmxComponentObj component =  flwFile.getComponentList()[j];
-					for(int k=0; k < component.getEndpointList().length; k++){
-						list.add(component.getEndpointList()[k]);
-					}
-				}
-				table = buildHtmlStatisticsTable(list);
-		
-				epItem = flwFileItem.addItem(table);
+				//add the statistics row for each flow, its table is built now only if expanded
+				StatisticsItem epItem = new StatisticsItem(flwFile);
+				flwFileItem.addItem(epItem);
 				String epLocation = ffLocation + "_ep";
 				// The statistics row takes no slot in itemArray or expandArray, so its CbesbItem
 				// carries the index that the next flow or assembly will use.
 				epItem.setUserObject(new CbesbItem(epLocation, TYPE_ENDPOINT, index));
+				if (flwEdExpandState.equals("1"))
+					buildStatistics(epItem);
 				flwFileItem.setState(flwEdExpandState.equals("1"));
 			}
 			saItem.setState(saExpandState.equals("1"));
@@ -172,6 +174,36 @@
 		tree.removeTreeListener(this);
 		tree.addTreeListener(this);
 	}
+
+	/**
+	 * Builds the table of a flow that is opened for the first time since the last redraw.
+	 */
+	@Override
+	public void onTreeItemStateChanged(TreeItem item) {
+		super.onTreeItemStateChanged(item);
+		if (item.getState() && item.getChildCount() > 0 && item.getChild(0) instanceof StatisticsItem)
+			buildStatistics((StatisticsItem) item.getChild(0));
+	}
+
+	private void buildStatistics(StatisticsItem epItem) {
+		if (epItem.pendingFlow == null)
+			return;
+		Vector list = new Vector();
+		// The endpoints of every component are flattened into one list, so each flow gets
+		// a single table rather than one table per component. Components are not sorted
+		// here and keep the order of the flow's list.
+		JmxComponentObj[] components = epItem.pendingFlow.getComponentList();
+		for (int j = 0; j < components.length; j++) {
+			Object[] endpoints = components[j].getEndpointList();
+			for (int k = 0; k < endpoints.length; k++) {
+				list.add(endpoints[k]);
+			}
+		}
+		HTMLTable table = buildHtmlStatisticsTable(list);
+		epItem.setWidget(table);
+		epItem.pendingFlow = null;
+	}
+
 	/**
 	 * Searches saList linearly by name. It returns an empty suffix when saList is null or when no
 	 * assembly has that name.
